The change-password form sends any input to the server, even an empty old or new password, or a new password identical to the old one. Such submissions should be stopped on the device with a clear message, so the user gets immediate feedback instead of a pointless request.

Today `setPwd` builds the `AjaxParams` directly from `et_old_pwd` and `et_new_pwd`. As its own comment says, nothing is checked first. Tapping `tv_sure` with both fields blank still posts `oldPwd=""` and `newPwd=""` to `URL_P.PwdSettingPath`. The user then waits for a round trip and gets whatever `ResultMessage` the server chooses, or the generic failure toast. A new password equal to the old one is sent the same way, and if the server answers 100 or 103, the user is signed out for a change that changed nothing.

I want a small check that runs before the request. It should stop on the first problem it finds and show a short toast in the same Chinese wording style the screen already uses. The checks are: old password empty, new password empty, and new password equal to the old one. I could put the checks inline at the top of `setPwd`, but a separate private `checkInput()` returning a boolean keeps `setPwd` focused on the request. `setPwd` returns early when the check fails. The values actually sent stay exactly as typed, so nothing the server relies on changes. Only the emptiness test trims, so a field of just spaces counts as empty. The equality test compares the raw strings.

Two examples. Old field empty and new "abc": today a request goes out with `oldPwd=""`. After the change, "请输入旧密码" is shown and no request is made. Both fields "abc123": today they are posted as-is. After the change, "新密码不能与旧密码相同" is shown and the form stays open. Old "abc" and new "xyz" pass the check and follow the existing path unchanged, including the 100/103 handling.

The comment above the `params.put` calls becomes false, so I replace it with one that says what is checked and that the values are still sent untrimmed. Tests for this screen probably drive it through the settings flow. A useful case would fill equal passwords, tap confirm, and assert that the activity is not finishing and no `LoginActivity` is started.

@@ -54,10 +54,33 @@
 	}
 
 
+	//检查输入，不合格时提示并返回false
+	private boolean checkInput(){
+		String oldPwd = et_old_pwd.getText().toString();
+		String newPwd = et_new_pwd.getText().toString();
+		if(oldPwd.trim().length()==0){
+			Toast.makeText(PasswordSettingActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(newPwd.trim().length()==0){
+			Toast.makeText(PasswordSettingActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(newPwd.equals(oldPwd)){
+			Toast.makeText(PasswordSettingActivity.this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	//设置密码，请求接口
 	private void setPwd(){
 		AjaxParams params = new AjaxParams();
-		// Both fields are sent exactly as typed, with nothing checked in this class first.
+		// Empty fields and an unchanged password are rejected before any request is made;
+		// accepted values are still sent exactly as typed.
+		if(!checkInput()){
+			return;
+		}
 		params.put("oldPwd", et_old_pwd.getText().toString());
 		params.put("newPwd", et_new_pwd.getText().toString());
 		params.put("user_id", MyApp.userId);
